The push token calls and the mobile-id SMS call in the auth API return an unparsed `ResponseBody`, and every caller is left to deal with it. To find out what the server said, a caller has to check the status, know that the text of a refusal sits in a different place from the text of a success, and close the body.

Please give callers one simple way to get the HTTP status and the body text of these calls, for accepted and refused requests alike. The existing calls must keep their signatures and behaviour.

Three calls here return `Response<ResponseBody>`: `registerPushToken`, `sendMobileIdSmsCode` and `registerAnonymousPushToken`. The file comment contrasts them with the majority, whose bodies are wrapped in `ApiResponseDto`. For the raw ones the interface offers no help beyond a remark on `sendMobileIdSmsCode` that callers must read or close the body themselves. The two push token calls return the same type and do not carry even that remark.

The awkward part is how Retrofit splits a reply. For a 2xx status the content is in `body()`, and for any other status `body()` is null and the content is in `errorBody()`. The file comment already says that non-2xx statuses arrive as unsuccessful responses rather than exceptions, so a caller does reach this split in ordinary use. Code that reads only `body()` works while the server accepts the request and loses the explanation as soon as it refuses.

Two examples show the difference. If `sendMobileIdSmsCode` is answered with 200 and the text `ok`, a caller today gets a `Response` whose `body()` must be turned into a string by hand. If the answer is 429 with the text `too many requests`, `body()` is null and the text is found only through `errorBody()`. With the new `toRawReply()`, the first becomes `RawReply(code = 200, text = "ok")` and the second `RawReply(code = 429, text = "too many requests")`. `isSuccessful` is true for the first and false for the second.

I considered changing the return types instead. `Response<Unit>` would drop the text, `Response<String>` would depend on which converters are installed, and a wrapper in `ApiResponseDto` would assume a format that the declarations do not promise. All three would also break any code that takes the `ResponseBody` today. An extension on `Response<ResponseBody>` leaves the endpoints as they are, and callers can adopt it one at a time. The callers I know of hold an `AuthApi` and unwrap `data` from the wrapped calls such as `getPhoneMasks`, so nothing changes for them.

I also prefer a single extension on the response to a helper for each endpoint. All three calls share the same type, so one function covers them and still leaves the choice of call to the caller. It belongs outside the interface, because Retrofit implements the interface methods from their annotations, and a method with a body of its own would depend on how default methods are compiled and handled.

There are a few edge cases. A 204 reply has no content, so both `body()` and `errorBody()` are null and `text` becomes an empty string instead of null. `string()` reads the whole body and closes it, which takes care of the duty that the current remark leaves to the caller. It also means that the text can be read only once, so the comment on `toRawReply()` has to say that it should be called once per response. None of these calls is marked as streaming, so Retrofit has already buffered the content and reading it does not wait on the network. A connection failure still surfaces from the API call itself, before there is any response to convert.

`RawReply` stores the code and the text and derives `isSuccessful` from the range 200 to 299, so that a value cannot claim success with a failing code. The comments need to follow. The file comment should mention the conversion, the remark on `sendMobileIdSmsCode` should say where the text of a refusal is, and both push token calls should point to the same function, since their replies need the same handling.

A test can build responses directly with `Response.success` and `Response.error`, without a server. It should pin down that a success gives its text and `isSuccessful` true, that a 429 keeps both its code and the text from the error body, and that a success without a body gives an empty `text`. Checking the codes 299 and 300 on `RawReply` would fix the upper bound of the success range.

@@ -4,7 +4,8 @@
  * against the Retrofit base URL, while sendOtp and loginByPhone take their address through @Url
  * instead. Each call returns a Response, so non-2xx statuses arrive as unsuccessful responses
  * rather than exceptions. Most bodies are wrapped in ApiResponseDto, while the push token and
- * mobile-id SMS calls return the raw body.
+ * mobile-id SMS calls return the raw body. For those, toRawReply gives the status and the body text
+ * of accepted and refused requests alike.
  */
 package ru.evlarex.data.net.auth
 
@@ -56,6 +57,10 @@
     @GET("auth/phone/masks")
     suspend fun getPhoneMasks(): Response<ApiResponseDto<PhoneMasksResponseDto>>
 
+    /**
+     * The reply has no declared format and comes back as an unparsed ResponseBody. Use toRawReply
+     * to get its status and text.
+     */
     @POST("push/token")
     suspend fun registerPushToken(@Body pushToken: PushTokenDto): Response<ResponseBody>
 
@@ -72,14 +77,39 @@
     suspend fun loginByVk(@Body request: AuthByVKRequestDto): Response<ApiResponseDto<AuthVKResponseDto>>
 
     /**
-     * Only the status and the unparsed ResponseBody come back, so callers must read or close the
-     * body themselves.
+     * Only the status and the unparsed ResponseBody come back. Use toRawReply to read and close the
+     * body in one step. Callers that take the Response apart themselves must read or close the body,
+     * and find the text of a refused request in errorBody.
      */
     @POST("auth/mobile-id/sms-code")
     suspend fun sendMobileIdSmsCode(@Body body: AuthMobileIdOtpRequestBody): Response<ResponseBody>
 
+    /**
+     * Takes the same PushTokenDto as registerPushToken and also returns an unparsed ResponseBody,
+     * which toRawReply reads.
+     */
     @POST("push/token/anonymous")
     suspend fun registerAnonymousPushToken(@Body pushToken: PushTokenDto): Response<ResponseBody>
+}
 
+/**
+ * The HTTP status of a raw-body call together with the text of its body. The text is empty when
+ * the reply has no body.
+ */
+data class RawReply(
+    val code: Int,
+    val text: String
+) {
+    val isSuccessful: Boolean
+        get() = code in 200..299
+}
 
+/**
+ * Reads the reply of a call that returns the raw body. Retrofit keeps the body of a non-2xx reply
+ * in errorBody instead of body, so the text comes from whichever of the two is present.
+ * Reading consumes and closes the body, so call this only once per response.
+ */
+fun Response<ResponseBody>.toRawReply(): RawReply {
+    val rawBody = body() ?: errorBody()
+    return RawReply(code = code(), text = rawBody?.string().orEmpty())
 }
